A typed stamp or signature can only ever be one line. Common stamps such as "Approved" above a date can't be made: pressing Enter in the text field is swallowed, the typed text is drawn as a single line, and anything wider than the field is cut off in the saved image.

Let a caller opt in to multi-line text with a boolean `multiLine` intent extra. When it is set, Enter should start a new line, long lines should wrap, and the saved image should contain every line. Text made only of blanks should not count as content in that case. Callers that do not pass the extra must see no change.

The one-line limit comes from two places that reinforce each other. The editor action listener on `textInput` refreshes the confirm state and then returns `true`, which tells the platform that the action is handled. For an Enter key event, that means the field never inserts a line break. Even if a break gets into the text another way, for instance by pasting, `renderTextBitmap` ends in a single `canvas.drawText(content, 0f, yPos, textPaint)`, and `drawText` does not honour line breaks. Both the input and the rendering therefore have to change.

The existing comment beside `drawText` also admits that text wider than the field falls outside the bitmap and is cut off. Wrapping is the natural answer to that once more than one line is allowed, so I want the multi-line path to cover typed breaks and wrapped lines together. The one-line path keeps its clipping, because callers that do not opt in should get exactly the image they get today.

I make this an intent extra rather than the new default. The screen already reads its options from the intent, as it does with `isSigner`, so a boolean that defaults to `false` fits the way it is configured. A signature normally fits on one line, while a stamp often does not. However, I do not want to tie the behaviour to `isSigner`, because the class comment says that this flag only picks the analytics events and the default mode. The caller decides, and both kinds may use the option. The extra is read from the intent whenever the screen is built, so it needs no entry in the saved state.

On the input side, the field gets the multi-line flag added to whatever input type it already has, which preserves its other flags. Horizontal scrolling is turned off so that long lines wrap. I also cap the visible height at three lines with `maxLines`, because small screens are forced to landscape and a field that grows without limit would push the rest of the screen away. The cap affects only what is visible at once: the field scrolls beyond it, and the text itself is not limited.

The editor action listener then returns `!multiLine`. With the option off, that is `true`, the same value as now. With it on, the listener returns `false` and the platform goes on to its default handling, which inserts the line break for an Enter key. Soft keyboards usually commit the break as text in a multi-line field and never reach this listener, but hardware keyboards do reach it, so leaving it at `true` would make the feature depend on the keyboard in use.

For rendering, I considered splitting the content on line breaks and calling `drawText` once per line. That would honour typed breaks but not wrapped ones, so the saved image could cut off words that the user sees wrapped on screen. `StaticLayout` does both jobs. I give it a copy of the field's own paint, the field's inner width without the compound padding, and the field's line spacing, so its line breaks should match those on screen. The single-line path builds a fresh `TextPaint` with only colour and size, and I leave that alone so that its output does not shift.

The bitmap size has to change as well. A bitmap fixed at the field's height would clip the lines that have scrolled out of view. In the multi-line path the height is therefore the larger of the field's height and the layout's height, and the text is centred vertically in whatever space remains. The bitmap still comes from Glide's pool and is erased to transparent before drawing, because a pooled bitmap can hold old pixels.

Take a field 600 pixels wide and 100 pixels high, with a layout height of 70 pixels per line, and the text "Approved\n12 March". Under the present lines the whole string goes to one `drawText` call, so both parts sit on the same baseline. With `multiLine` set, the layout is 140 pixels high, so the bitmap is 600 by 140, the vertical offset is 0 and each part has its own line. For just "Approved", the layout is 70 pixels high, the bitmap stays at 100, and the text is shifted down by 15 pixels.

Multi-line input makes blank content much easier to produce, because a few presses of Enter are enough. In Keyboard mode `updateConfirmEnabled` only checks `isNotEmpty()`, so a lone "\n" would count as content and could be saved as an empty image. When `multiLine` is set I check `isNotBlank()` instead, which gives `false` for "\n" and `true` for "Approved\n". Without the option a single space still counts as content, as it does now, because changing that would alter existing behaviour.

The signature of `renderTextBitmap` stays the same. It is also called from `SignerSaveCoroutine`, so I branch at its start instead of adding a parameter, and any caller gets the rendering that matches the screen's option. The single-line code below the branch is untouched apart from its comment, which should now say which case it serves.

Two points still need checking. `StaticLayout.Builder` requires API 23, which the app's minimum version probably meets already. The layout resource may also give the text field a fixed height. In that case fewer than three lines would be visible at once, but the saved image would still hold all of them. Very long text produces a correspondingly tall bitmap, which I accept for something as short as a stamp.

A test should first pin the default: without the extra, the editor action is consumed, a space enables the confirm state, and the bitmap has exactly the field's size. With the extra, it should check that Enter inserts a break, that "\n" alone leaves the confirm state off, and that text with more lines than the field can show yields a bitmap taller than the field, with ink near its bottom. One long line without any typed break should also be checked, since only wrapping keeps it inside the image.

@@ -17,6 +17,8 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
 import android.widget.EditText
@@ -62,9 +64,22 @@
  * Screen for creating a signature (isSigner true) or a stamp by drawing, typing or picking an
  * image. On a successful save it crops the result, saves it as a PNG, returns its path ("signer") and closes.
  * isSigner only picks which analytics events are logged and the default mode.
+ * The optional "multiLine" intent extra lets typed text span several lines.
  */
 class SignerActivity : KndBaseDbActivity<ActivitySignerBinding>() {
 
+    private companion object {
+        /**
+         * Lines the text field shows at once in multi-line mode; further lines scroll.
+         */
+        const val MAX_VISIBLE_TEXT_LINES = 3
+    }
+
+    /**
+     * Read from the "multiLine" intent extra in initView. When true, Enter starts a new line, long
+     * lines wrap, and the saved image holds all the lines.
+     */
+    var multiLine = false
     /**
      * Read from the "isSigner" intent extra in initView. It picks the signer or stamp analytics
      * keys and makes the default mode Draw for signers and Keyboard for stamps.
@@ -150,13 +165,20 @@
         filePath = intent.getStringExtra("path") ?: FileStorage.signerCacheDir
         mDataBind.valueSwitch.isChecked = true
 
+        multiLine = intent.getBooleanExtra("multiLine", false)
+        if (multiLine) {
+            allowMultiLineInput(mDataBind.textInput)
+        }
+
         // These three hooks each re-evaluate whether Done can proceed after the content changes.
         mDataBind.textInput.doAfterTextChanged {
             updateConfirmEnabled()
         }
         mDataBind.textInput.setOnEditorActionListener { _, _, _ ->
             updateConfirmEnabled()
-            true
+            // Consuming the action would swallow Enter, which has to insert a line break in
+            // multi-line mode.
+            !multiLine
         }
         mDataBind.signaturePad.setStepCallback { updateConfirmEnabled() }
 
@@ -291,12 +313,16 @@
     }
 
     /**
-     * Keyboard needs non-empty text, Draw needs pad content, and any other mode needs photoFile on
+     * Keyboard needs non-empty text (non-blank in multi-line mode, where line breaks alone would
+     * render as an empty image), Draw needs pad content, and any other mode needs photoFile on
      * disk. For example, with photoFile null, null == true is false, so the flag turns off.
      */
     fun updateConfirmEnabled() {
         val enabled = when (currentMode) {
-            SignatureMode.Keyboard -> mDataBind.textInput.text.toString().isNotEmpty()
+            SignatureMode.Keyboard -> {
+                val typed = mDataBind.textInput.text.toString()
+                if (multiLine) typed.isNotBlank() else typed.isNotEmpty()
+            }
             SignatureMode.Draw -> mDataBind.signaturePad.hasContent
             else -> photoFile?.exists() == true
         }
@@ -366,9 +392,11 @@
         }
     }
 
-    // Draws the typed text onto a pooled bitmap the size of the input field
+    // Draws the typed text onto a pooled bitmap the size of the input field; in multi-line mode the
+    // bitmap may be taller than the field
     suspend fun renderTextBitmap(text: EditText): Bitmap {
         val content = text.text.toString()
+        if (multiLine) return renderMultiLineBitmap(text, content)
         // Glide's pool may hand back a reused bitmap, hence the transparent erase below. The size
         // is the field's current width and height.
         val bitmap = Glide.get(AppContext.get()).bitmapPool.get(
@@ -385,11 +413,44 @@
             // Baseline that centers the text vertically. Ascent is negative and descent positive,
             // so height 100, ascent -30 and descent 10 give 50 - (-20)/2 = 60.
             val yPos = (canvas.height / 2 - (textPaint.ascent() + textPaint.descent()) / 2)
-            // Drawn from x 0 in the field's text color and size; text wider than the field falls
-            // outside the bitmap and is cut off.
+            // Drawn as one line from x 0 in the field's text color and size; text wider than the
+            // field falls outside the bitmap and is cut off.
             canvas.drawText(content, 0f, yPos, textPaint)
         }
         return bitmap
+    }
+
+    /**
+     * Draws content with its line breaks, wrapping long lines at the field's inner width. The
+     * bitmap grows beyond the field's height when the lines need it, so lines scrolled out of view
+     * are saved too.
+     */
+    private suspend fun renderMultiLineBitmap(text: EditText, content: String): Bitmap {
+        // The field's own paint, width and line spacing keep the line breaks as shown on screen.
+        val textPaint = TextPaint(text.paint).apply { color = text.currentTextColor }
+        val wrapWidth = (text.width - text.compoundPaddingLeft - text.compoundPaddingRight)
+            .coerceAtLeast(1)
+        val layout = StaticLayout.Builder.obtain(content, 0, content.length, textPaint, wrapWidth)
+            .setLineSpacing(text.lineSpacingExtra, text.lineSpacingMultiplier)
+            .build()
+        val bitmap = Glide.get(AppContext.get()).bitmapPool.get(
+            text.width,
+            maxOf(text.height, layout.height),
+            Bitmap.Config.ARGB_8888
+        )
+        withContext(Dispatchers.IO) {
+            val canvas = Canvas(bitmap.apply { eraseColor(Color.TRANSPARENT) })
+            // Centers the block of lines vertically.
+            canvas.translate(0f, (bitmap.height - layout.height) / 2f)
+            layout.draw(canvas)
+        }
+        return bitmap
+    }
+
+    private fun allowMultiLineInput(field: EditText) {
+        field.inputType = field.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        field.setHorizontallyScrolling(false)
+        field.maxLines = MAX_VISIBLE_TEXT_LINES
     }
 
     /**
